When a device row syncs its report frequency, a null result can mean two different things. Either the request failed, or the server answered successfully without any frequency. Callers need to tell these apart so they can react differently to each, for example by keeping the current buttons instead of treating it as an error.

Today `doWork` leaves `currentReportFrequency` null when an `IOException` is caught, and in three other situations. First, the status code is handled as an error, and `handleError` is called. Second, the body is not valid JSON, so the outer `JSONException` catch calls `handleError`. Third, the body parses fine but `getInt(reportFrequencyKey)` throws because the key is absent or unreadable. In that last case the inner catch swallows the exception and only carries a comment. The caller probably only checks `getCurrentReportFrequency() != null` after the delegate callback. From that check, a server that answered correctly but had no frequency looks exactly like a broken request.

I want to record that third case explicitly. I will add a private boolean, set in the inner catch, plus a read-only accessor next to the existing getter. I considered signalling it through `handleError` with a special status. I am not doing that because it would make a successful response look like a failure to the delegate, and it would change what callers receive today. I also considered storing a sentinel string in `currentReportFrequency`. That would break the existing `!= null` check, which would then pass the sentinel to `updateReportFrequency`. A separate flag leaves every current result untouched.

The flag defaults to false. Nothing in the error paths sets it, so a failed request or an unparseable body still reports false. Only a successfully parsed JSON object lacking a usable frequency reports true. The old value of `currentReportFrequency` is still kept in that case, as the inner comment says. I will extend that comment and the getter's javadoc so they mention the new distinction.

For a 200 response with `{"ReportFrequency": 30}`, the frequency is "30" both before and after the change, and the flag is false. For a 200 response with `{}`, the frequency was null before and is still null. The difference is that the flag is now true, whereas a failed status gives null with the flag false. A test should pin down these three cases, plus a non-JSON body that must leave the flag false.

@@ -30,6 +30,11 @@
 	 * overwrite it.
 	 */
 	public String currentReportFrequency;
+	/**
+	 * True when the server answered successfully but the body held no readable frequency. A
+	 * failed request or a body that is not JSON leaves this false.
+	 */
+	private boolean frequencyMissingFromResponse;
 
 	public final static String reportFrequencyUrlFormat = "https://gps.example/%s/ReportFrequency";
 
@@ -100,7 +105,9 @@
 					
 
 				} catch (JSONException e) {
-					// A response without a frequency keeps the current value
+					// A response without a frequency keeps the current value, but callers
+					// can see that the server answered without one
+					this.frequencyMissingFromResponse = true;
 				}
 			} else {
 				handleError(null, mResultStatus);
@@ -144,10 +151,18 @@
 	}
 
 	/**
-	 * Read this after doWork has finished; null means no frequency was obtained.
+	 * Read this after doWork has finished; null means no frequency was obtained. Use
+	 * isFrequencyMissingFromResponse to tell a response without a frequency from a failed request.
 	 */
 	public String getCurrentReportFrequency() {
 		return this.currentReportFrequency;
+	}
+
+	/**
+	 * Read this after doWork has finished; true means the server answered but sent no frequency.
+	 */
+	public boolean isFrequencyMissingFromResponse() {
+		return this.frequencyMissingFromResponse;
 	}
 
 	public GPSDevice getDevice() {
